The agenda tests only ever mark one event as favourite, and only once. Nothing checks that pressing the favourite button a second time takes the mark off again, or that the cleared state holds in the row and after the day screen is reopened. Nothing checks either that marks stay with their own events when several events on a day are marked. A regression in either would pass every current test. The tests should also stop repeating the open-detail, go-back and read-row-icon steps inline, so further favourite cases stay short and readable.

The agenda test class has one long scenario for the favourite feature. It opens the second day, 11 July, opens the detail of the row at position 1 (event 3, 19:00) and presses markFavouriteButton once. It then checks that the detail button shows favorite_icon, that the row icon shows the same after going back, and that a freshly opened day screen still shows the mark on row 1 and favorite_unselected_icon on row 0. That proves that setting a mark works and outlives the first day screen. It says nothing about the reverse direction, and nothing about more than one mark at a time.

The gap matters because the favourite control is a toggle from the user's side. The same button that sets the mark is the only way to clear it. If the click handler only ever set the flag, every assertion in the present scenario would still pass: one press, favorite_icon, favorite_icon in the row, favorite_icon after reopening. The same holds if the detail flipped its icon while the stored state was never written back. Then the row rebuilt by events(day) and the reopened screen would still show the old mark. Clearing has to be followed the same way setting is: detail icon, row icon after back, and a fresh day screen.

The other weak spot is how marks are keyed. The scenario marks one event and checks that its neighbour at row 0 stays unselected. A store that held a single "current favourite", or one keyed by row position, would also pass. A single-slot store shows itself as soon as a second event is marked, because the first mark would disappear. A store keyed by position is harder to catch with two rows only. Marking the first and last of the three rows of 11 July, events 4 and 5, and leaving event 3 in the middle alone gives a pattern of favourite, unselected, favourite. That pattern fails for a single slot, and it keeps the untouched middle row under watch.

So I want two new cases. The first presses the detail button twice on event 3. It expects favorite_unselected_icon before the first press, favorite_icon after it, and favorite_unselected_icon after the second. Then it goes back and expects the unselected icon in row 1. Then it reopens the day from the landing screen and expects the unselected icon both in row 1 and in the reopened detail. The second case marks rows 0 and 2 through their details, checks the three row icons together, reopens the day, checks them again, and finally opens row 1's detail to see its button unselected.

The first case relies on a fresh test starting with nothing marked. The present scenario already implies this. Row 0 is asserted unselected, and row 1 only turns to favorite_icon after its press. Robolectric also rebuilds the application for each test, so marks from the existing scenario should not leak into the new ones. The explicit check before the first press also pins that starting state, so a leak would show up as a clear failure at that line and not later.

Worked through on values: under the present lines, one press on event 3 gives favorite_icon in the detail and in row 1, and that is all that is checked. With the toggle case, suppose the handler only sets the mark. The second press leaves the button at favorite_icon, and the assertion that expects favorite_unselected_icon fails right there. Suppose the detail toggles its drawable but the stored state is never cleared. Then the detail assertions pass, but the row rebuilt after back shows favorite_icon where favorite_unselected_icon is expected.

For the second case with a correct store, the three row icons read favorite_icon, favorite_unselected_icon, favorite_icon, both on the first day screen and on the reopened one. With a single-slot store, marking row 2 after row 0 would leave unselected, unselected, favorite. Comparing the whole triple at once makes that failure message show the entire row state, not just the first row that differs. Arrays.asList over the int constants and over the int results of the icon reads boxes both sides into lists of Integer, so equals compares them element by element.

The second case also depends on the row order. Rows 0, 1 and 2 must still be events 4, 3 and 5 when I open their details. The present scenario already asserts that order through getItemIdAtPosition, and I repeat that check at the start of the new case. A change in ordering would then fail with the id list rather than with a confusing icon mismatch. The comment in the existing scenario warns that a newer rack may add a later event. That would only append rows after position 2, so positions 0 to 2 stay put.

Writing these cases with the current inline style would repeat the same three steps many times. Those steps are performItemClick followed by AppDriver.idle, then onBackPressed, idle and events(day), and then the long icon(events.getChildAt(n).findViewById(R.id.eventListRowFavouriteImage)) expression. I will pull them into small private static helpers next to the existing events and icon helpers. openEvent clicks a row and idles until the detail is in detail_container. backToEvents presses back, idles and returns the rebuilt list. rowIcon reads a row's favourite icon through icon. The existing scenario then uses them too, so all three favourite flows read the same way.

I considered putting the whole toggle and multi-mark logic into the existing long scenario instead of new tests. That would make one failure hide the rest. It would also mix the artist and share checks with favourite state that the later steps change. Separate tests keep each property in its own failing case and leave the existing scenario's assertions untouched. It only gets shorter through the helpers, with every check it makes today still in place.

openSecondDay asserts the day texts and clicks position 1 every time it runs. The new cases get that check for free, and calling it twice with the same landing activity is already how the existing scenario reopens the day. AppDriver.next presumably builds the activity started by the last click. That is what makes the reopened screen fresh, and it is why a mark seen there must live outside the first screen.

Some comments become stale once the helpers exist. The existing scenario says that idle lets the detail finish, and that events(day) rebuilds the rows after back. Both now happen inside openEvent and backToEvents, so I will reword those comments to name the helpers. The file's header comment lists the shared steps and what is covered. It needs the new helpers and the two new favourite behaviours added so that it stays accurate.

No production code, imports or shared names change. The helpers use only calls the file already makes: shadowOf on a ListView, performItemClick, AppDriver.idle, onBackPressed, events and icon. The new tests use only resource ids already referenced here. Arrays and ListView are already imported, so nothing new is needed there. The second test, about an empty agenda and today, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the agenda: picking a day, opening an event detail on the day screen,
- * following its artist, sharing it and marking it as favourite, and how the agenda behaves with no
- * days or with today among them. openSecondDay and events are shared steps. The second test edits
+ * following its artist, sharing it and marking it as favourite, taking a mark off again, keeping
+ * marks to their own events, and how the agenda behaves with no days or with today among them.
+ * openSecondDay, events, openEvent, backToEvents and rowIcon are shared steps. One test edits
  * the application's day map and an event date directly before opening the agenda, so the screen
  * reads whatever ApplicationClass holds at that moment.
  */
@@ -67,6 +68,24 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the event row at position and idles until its detail is in detail_container. */
+    private static void openEvent(ListView events, int position) {
+        shadowOf(events).performItemClick(position);
+        AppDriver.idle();
+    }
+
+    /** Leaves the detail with back and returns the day screen's rebuilt event list. */
+    private static ListView backToEvents(Activity day) {
+        day.onBackPressed();
+        AppDriver.idle();
+        return events(day);
+    }
+
+    /** Returns the resource id of the favourite icon in the event row at position. */
+    private static int rowIcon(ListView events, int position) {
+        return icon(events.getChildAt(position).findViewById(R.id.eventListRowFavouriteImage));
+    }
+
     @Test
     public void agendaDayEventDetailFavouriteAndShare() {
         Activity landing = AppDriver.startAtLanding();
@@ -79,9 +98,8 @@
                 events.getItemIdAtPosition(1), events.getItemIdAtPosition(2)));
 
         // By the order asserted above, position 1 is event 3 at 19:00. Its detail opens in
-        // detail_container on the same day screen, and idle lets that finish.
-        shadowOf(events).performItemClick(1);
-        AppDriver.idle();
+        // detail_container on the same day screen, and openEvent idles until that finishes.
+        openEvent(events, 1);
         List<String> detail = AppDriver.texts(day.findViewById(R.id.detail_container));
         assertTrue(detail.toString(), detail.containsAll(Arrays.asList("Los Vientos", "Main Stage",
                 "INSTAGRAM", "YOUTUBE", "Folk", "Photos 2025")));
@@ -104,22 +122,19 @@
 
         day.findViewById(R.id.markFavouriteButton).performClick();
         assertEquals(R.drawable.favorite_icon, icon(day.findViewById(R.id.markFavouriteButton)));
-        // Back leaves the detail for the list, and events(day) then rebuilds the rows so the row
+        // Back leaves the detail for the list, and backToEvents then rebuilds the rows so the row
         // icon reflects the new mark.
-        day.onBackPressed();
-        AppDriver.idle();
-        events = events(day);
-        assertEquals(R.drawable.favorite_icon, icon(events.getChildAt(1).findViewById(R.id.eventListRowFavouriteImage)));
+        events = backToEvents(day);
+        assertEquals(R.drawable.favorite_icon, rowIcon(events, 1));
 
         // Reopened from the landing screen, the mark is still there, in the row and the detail.
         day = openSecondDay(landing);
         // A fresh day screen reads the mark again, which shows it is held outside the first
         // screen; row 0, the workshop, stays unmarked.
         events = events(day);
-        assertEquals(R.drawable.favorite_icon, icon(events.getChildAt(1).findViewById(R.id.eventListRowFavouriteImage)));
-        assertEquals(R.drawable.favorite_unselected_icon, icon(events.getChildAt(0).findViewById(R.id.eventListRowFavouriteImage)));
-        shadowOf(events).performItemClick(1);
-        AppDriver.idle();
+        assertEquals(R.drawable.favorite_icon, rowIcon(events, 1));
+        assertEquals(R.drawable.favorite_unselected_icon, rowIcon(events, 0));
+        openEvent(events, 1);
         assertEquals(R.drawable.favorite_icon, icon(day.findViewById(R.id.markFavouriteButton)));
     }
 
@@ -146,4 +161,57 @@
         assertEquals(CalendarDetailActivity.class.getName(), day.getComponent().getClassName());
         assertEquals(today.getId(), day.getLongExtra("item_id", -1));
     }
+
+    @Test
+    public void markingTwiceTakesTheFavouriteOff() {
+        Activity landing = AppDriver.startAtLanding();
+        Activity day = openSecondDay(landing);
+        ListView events = events(day);
+        openEvent(events, 1);
+        // Each test starts with nothing marked, so event 3's detail shows the unselected icon.
+        assertEquals(R.drawable.favorite_unselected_icon, icon(day.findViewById(R.id.markFavouriteButton)));
+        day.findViewById(R.id.markFavouriteButton).performClick();
+        assertEquals(R.drawable.favorite_icon, icon(day.findViewById(R.id.markFavouriteButton)));
+        // The same button takes the mark off again, in the detail and in the rebuilt row.
+        day.findViewById(R.id.markFavouriteButton).performClick();
+        assertEquals(R.drawable.favorite_unselected_icon, icon(day.findViewById(R.id.markFavouriteButton)));
+        events = backToEvents(day);
+        assertEquals(R.drawable.favorite_unselected_icon, rowIcon(events, 1));
+
+        // A fresh day screen reads the cleared state, so the mark is gone outside the first
+        // screen as well.
+        day = openSecondDay(landing);
+        events = events(day);
+        assertEquals(R.drawable.favorite_unselected_icon, rowIcon(events, 1));
+        openEvent(events, 1);
+        assertEquals(R.drawable.favorite_unselected_icon, icon(day.findViewById(R.id.markFavouriteButton)));
+    }
+
+    @Test
+    public void marksStayWithTheirOwnEvents() {
+        Activity landing = AppDriver.startAtLanding();
+        Activity day = openSecondDay(landing);
+        ListView events = events(day);
+        assertEquals(Arrays.asList(4L, 3L, 5L), Arrays.asList(events.getItemIdAtPosition(0),
+                events.getItemIdAtPosition(1), events.getItemIdAtPosition(2)));
+        // Mark the 12:00 workshop (event 4) and the 21:00 event (event 5), leaving event 3 at
+        // 19:00 between them untouched.
+        openEvent(events, 0);
+        day.findViewById(R.id.markFavouriteButton).performClick();
+        events = backToEvents(day);
+        openEvent(events, 2);
+        day.findViewById(R.id.markFavouriteButton).performClick();
+        events = backToEvents(day);
+        assertEquals(Arrays.asList(R.drawable.favorite_icon, R.drawable.favorite_unselected_icon, R.drawable.favorite_icon),
+                Arrays.asList(rowIcon(events, 0), rowIcon(events, 1), rowIcon(events, 2)));
+
+        // Both marks survive a fresh day screen, and the event between them stays unmarked in
+        // its row and its detail.
+        day = openSecondDay(landing);
+        events = events(day);
+        assertEquals(Arrays.asList(R.drawable.favorite_icon, R.drawable.favorite_unselected_icon, R.drawable.favorite_icon),
+                Arrays.asList(rowIcon(events, 0), rowIcon(events, 1), rowIcon(events, 2)));
+        openEvent(events, 1);
+        assertEquals(R.drawable.favorite_unselected_icon, icon(day.findViewById(R.id.markFavouriteButton)));
+    }
 }
